The consent test only covers picking "non-personalized" and then checks that hello2's ad requests carry npa=1. Nothing checks the other side. Picking "personalized" must leave later requests unmarked. Without that check, a consent handler that added npa=1 whatever the choice would still pass. Add a case that pins down the personalized choice too.

Today `helloShowsTheConsentFormAndLaterAdsHonourItsChoice` launches hello and checks the "form shown" line logged under Consent. It then clicks item 1, which the form labels "non-personalized". After clearing the log it sets up hello2 and expects both load lines to end in " npa=1". That proves the non-personalized choice adds the marker. It does not prove the choice decides anything. If the stored status were ignored and every request after the form carried npa=1, or if clicking any item stored the same status, this test would still pass. The personalized branch is the one that goes unchecked.

The case I want picks item 0, "personalized", and then expects hello2's banner and interstitial lines exactly as the launcher test expects them for hello. That is the ad unit string with no suffix, for example "banner 320x50 loaded: " followed by the neighborbanner value, with nothing after it. With the buggy behaviour described above the same run would log that value followed by " npa=1", and the exact list comparison would fail. That is the point of the case.

I put it in a separate test method rather than looping over both items inside the existing one. Robolectric gives each test a fresh application, so no stored consent carries over. Within one test, the status stored by the first pick would very likely keep hello from showing the form again, and the second round would fail for the wrong reason. The flow of launching hello, checking the item's label, clicking it, clearing the log and setting up hello2 goes into a small private helper next to `logs`. The helper checks the label before clicking, so an index that drifts from the builder's order fails with a clear label mismatch instead of quietly testing the wrong option. I leave the existing test as it is, because it also checks the Consent log between launch and click, and the helper skips that step.

The expected strings come from `RuntimeEnvironment.getApplication().getString`. The helper returns only the list of lines, not the hello2 activity, and the application resolves the same resources. `RuntimeEnvironment` is already imported, so no new import is needed. The helper returns `logs("Ads")` taken after the clear, so hello's own load lines and the form's lines do not leak into the comparison. This is the same isolation the existing consent test relies on.

I do not touch the third "ad-free" option here. Its effect on later screens is not expressed anywhere in these tests, and guessing its log text would pin down behaviour nobody has specified. The two new places are the test method and the helper, and both are new code. No existing assertion changes.

@@ -113,6 +113,17 @@
         assertEquals(List.of("banner 320x50 loaded: " + next.getString(R.string.neighborbanner) + " npa=1",
                 "interstitial loaded: " + next.getString(R.string.neighborinterstitial) + " npa=1"),
                 logs("Ads"));
+    }
+
+    @Test
+    public void personalizedConsentLeavesLaterAdRequestsWithoutNpa() {
+        // Picking item 0 closes the form as personalized, so hello2's requests carry no npa=1;
+        // this guards against the marker being added whatever the choice.
+        assertEquals(List.of("banner 320x50 loaded: "
+                        + RuntimeEnvironment.getApplication().getString(R.string.neighborbanner),
+                "interstitial loaded: "
+                        + RuntimeEnvironment.getApplication().getString(R.string.neighborinterstitial)),
+                hello2AdsAfterConsent(0, "personalized"));
     }
 
     @Test
@@ -169,6 +180,21 @@
     }
 
     /**
+     * Launches hello, checks that the consent form's item at the index reads the label, picks it,
+     * and returns the INFO lines logged under Ads while hello2 is set up afterwards.
+     */
+    private static List<String> hello2AdsAfterConsent(int item, String label) {
+        Robolectric.buildActivity(hello.class).setup();
+        ShadowAlertDialog form = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(label, form.getItems()[item].toString());
+        form.clickOnItem(item);
+        // Clearing drops hello's own ad lines and the form's, so only hello2's loads are returned.
+        ShadowLog.clear();
+        Robolectric.buildActivity(hello2.class).setup();
+        return logs("Ads");
+    }
+
+    /**
      * Returns the messages logged at INFO under the tag, in the order they were logged; other
      * levels are skipped, and an empty list means nothing was logged at INFO.
      */
